An interest tag row should always show exactly what its data holds. Today a recycled row whose label list is empty keeps the previous row's tags, and they stay clickable and report the old row. A row with more labels than the three slots crashes while binding. Empty rows should come up blank, and surplus labels should be left out without a crash.

In bindItems, both the reset and the fill sit behind the check that labelClassList is not empty. The comment there says all slots are reset first so that a recycled row drops old labels and listeners, but that promise only holds when the new row has at least one label. With an empty list the method does nothing, so the holder keeps whatever it was last bound to. That includes click listeners, which captured the adapterPosition and item of the earlier bind. A tap on a leftover tag therefore tells the listener about a row this holder no longer represents. InterestTagsSelectView registers the provider with itself as that listener, so a wrong position goes straight to the screen that handles the selection.

The second fault is in the loop bound. The loop runs to item.labelClassList.size() but indexes singleItems with the same counter, and there are only three slots. Nothing in this method limits the list to three. The data is probably cut into groups of three before it arrives, but the row should not depend on that to avoid an exception in the middle of a layout pass.

Two inputs show the difference. Take a holder that last showed A, B and C at position 0 and is now bound at position 4 with an empty list. Under the present lines it still displays A, B and C, and tapping B reports position 0 and index 1. Under the new lines clearItems runs first, the fill is skipped, and the row is blank with no listeners. Now take a list of A, B, C and D. At present the first three bind and the fourth pass reads singleItems[3], which throws ArrayIndexOutOfBoundsException. With the bound set to the smaller of the list size and singleItems.length, the loop stops after C and D is simply not shown.

I move clearItems ahead of the emptiness check instead of adding an else branch that calls it, because one unconditional reset is harder to get wrong than two conditional ones. For the surplus labels I considered adding slots or wrapping onto another row, but the layout is a fixed row of three, and splitting data across rows belongs to whoever builds the items. Taking the bound from singleItems.length rather than a literal 3 keeps it tied to the array it protects. Leaving labels out silently does hide a grouping mistake, so the comments state that limit openly.

Rows with one to three labels go through the same reset and fill in the same order, so they look and behave as before. The class comment needs to mention empty slots and the cut-off, since it describes how slots are filled. A test should bind a holder with three labels and then with an empty list, checking that every slot has lost its label and listener. Another should bind four labels and check that the first three appear without an exception; a two-label row after a full one is worth keeping alongside, with the last slot cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of three interest tag slots and reports which tag the user picks. onCreateViewHolder
  * inflates the row layout, the holder binds its slots via ButterKnife, and bindItem hands the row
- * position and data to bindItems, which fills the slots in list order and gives each a click
- * handler. A click clears the other labels' isNewClicked flag and forwards the row position, slot
- * index and label to the listener.
+ * position and data to bindItems, which fills the slots in list order, gives each filled slot a
+ * click handler and leaves the others empty. Labels beyond the third are not shown. A click clears
+ * the other labels' isNewClicked flag and forwards the row position, slot index and label to the
+ * listener.
  */
 package com.dorvinia.lizhifm.views.provider;
 
@@ -77,13 +78,22 @@
       singleItems = new InterestTagSingleItemView[]{singleItem1, singleItem2, singleItem3};
     }
 
+    /**
+     * Makes the slots show the labels of this row and nothing left over from an earlier one.
+     *
+     * @param adapterPosition row position reported on a click
+     * @param item row data; its list may be empty or hold more labels than there are slots
+     */
     public void bindItems(final int adapterPosition, final InterestTagsItemData item) {
+      // All slots are reset first, even for a row without labels, so a recycled row drops old
+      // labels and listeners; with two labels, slot 2 stays cleared.
+      clearItems();
+
       if (!ListUtils.isEmpty(item.labelClassList)) {
-        // All slots are reset first so a recycled row drops old labels and listeners; with two
-        // labels, slot 2 stays cleared.
-        clearItems();
+        // Only as many labels as there are slots can be shown; the rest are left out.
+        final int shownCount = Math.min(item.labelClassList.size(), singleItems.length);
 
-        for (int i=0; i<item.labelClassList.size(); i++) {
+        for (int i=0; i<shownCount; i++) {
           singleItems[i].bindLabel(item.labelClassList.get(i));
           // Final copy so each lambda captures its own slot index.
           final int itemIndex = i;
